The held coin always renders at the left arm, but the off-hand is only on the left for right-handed men. A left-handed Bree man gets the coin drawn into the hand holding his main item. The coin should follow the actual off-hand side.

The layer checks whether the off-hand slot is empty and then draws the coin. It always aligns the stack with `model.func_225599_a_(HandSide.LEFT, matStack)`. The slot check follows the entity's handedness, because the off-hand is whichever arm is not primary. The placement does not follow it. A man whose primary hand is left, which mobs can probably roll at spawn, holds his main-hand item in the left arm. The coin then sits on top of that item, and the empty right hand shows nothing.

The fix takes the side from the entity: `man.func_184591_cq().func_188468_a()`, the opposite of the primary hand. That side goes to `func_225599_a_`. The code suggests a simpler route of just swapping the constant, but that would only move the bug to right-handed men. Moving to the right arm also has to mirror the placement, because the model's arm frames are mirror images of each other. The three rotations map a local vector (x, y, z) to (y, -z, -x) in the arm frame. So the sideways part of the first offset is its y component, 0.020. After the extra 90° turn about X the map becomes (-z, -y, -x). There the sideways part of the second offset is its z component, -0.05. I flip only those two components, using a sign that is 1 for the left arm and -1 for the right. The rotations stay as they are, since the coin is a flat, roughly symmetric disc.

For a right-handed man the side is LEFT and the sign is 1. The offsets stay (0.060, 0.020, -0.4) and (0.0625, -0.3, -0.05), so nothing changes. For a left-handed man the coin used to go to the left arm with those same offsets. Now it goes to the right arm with (0.060, -0.020, -0.4) and (0.0625, -0.3, 0.05). The early return and the push/pop pairing are untouched.

The file header and the inline comments describe a fixed left arm and must be updated. A visual check should cover both handedness values with an empty off-hand. The coin should appear in the free hand in both cases and stay hidden when the off-hand holds something.

@@ -1,9 +1,11 @@
 /*
- * Draws a single silver coin at a BreeManEntity's left hand, but only while its off-hand slot
+ * Draws a single silver coin at a BreeManEntity's off hand, but only while its off-hand slot
  * passes the func_190926_b check. When the check fails, the layer returns before touching the
- * matrix stack. Otherwise it saves the stack and aligns it to the model's left arm. It then
- * applies three rotations, an offset, a fourth rotation and a second offset, in that order. It
- * renders a new one-coin ItemStack with the GROUND transform and restores the stack.
+ * matrix stack. Otherwise it saves the stack and aligns it to the model's arm on the off-hand
+ * side, which is the right arm for a left-handed man. It then applies three rotations, an
+ * offset, a fourth rotation and a second offset, in that order, mirroring the sideways parts of
+ * both offsets on the right arm. It renders a new one-coin ItemStack with the GROUND transform
+ * and restores the stack.
  */
 package lotr.client.render.entity.layers.coinlayers;
 
@@ -36,23 +38,26 @@
         matStack.func_227860_a_();
 
         ManModel<?> model = func_215332_c();
-        // Later steps are relative to this left-arm frame, so changing the hand side moves the
-        // whole placement to the other arm.
-        model.func_225599_a_(HandSide.LEFT, matStack);
+        // The off-hand is opposite the primary hand, so a left-handed man holds the coin in his
+        // right hand. Later steps are relative to this arm frame; on the right arm the sideways
+        // parts of both offsets are mirrored.
+        HandSide offSide = man.func_184591_cq().func_188468_a();
+        double side = offSide == HandSide.LEFT ? 1.0D : -1.0D;
+        model.func_225599_a_(offSide, matStack);
 
         matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
         matStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
         matStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F));
 
         // The offset (0.060, 0.020, -0.4) is taken along the axes left by the three rotations
-        // above it, not along the arm's original axes.
-        matStack.func_227861_a_(0.060D, 0.020D, -0.4D);
+        // above it, not along the arm's original axes. Its y part runs across the arm.
+        matStack.func_227861_a_(0.060D, 0.020D * side, -0.4D);
         matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
 
         ItemStack heldItem = new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1);
         // Because of the rotation just before it, the offset (0.0625, -0.3, -0.05) can't be merged
-        // with the earlier one.
-        matStack.func_227861_a_(0.0625D, -0.3000D, -0.05D);
+        // with the earlier one. Here its z part runs across the arm.
+        matStack.func_227861_a_(0.0625D, -0.3000D, -0.05D * side);
         Minecraft.func_71410_x().func_175597_ag().func_228397_a_(man, heldItem, ItemCameraTransforms.TransformType.GROUND, false, matStack, buf, packedLight);
 
         // Closes the entry opened after the off-hand check, keeping pushes and pops paired on the
